On the country detail page, the rule description label goes blank both when no rule code is entered and when the entered code has no UN_RUL_TAB entry valid today. The user cannot tell a missing code from one that is unknown or expired. When an existing country is shown, the code and starting date are locked with no explanation. The starting date is also only disabled, not made read-only, unlike the code field. The page should warn visibly about a rule code with no valid entry, say why the key fields are locked, and lock both fields the same way.

Today all the row feedback on this page comes from one anonymous CellVerifierRule built in initRules. Its verify method reads the row through page.get(row). It looks up the RUL_COD cell among the UN_RUL_TAB entries valid at the current moment. If one is found it puts the RUL_DSC text into jlabelRulDsc, and otherwise it sets that label's text to null. It then looks at the original CTY_COD value. If that is non-null and not empty, it disables Fld_CtyCode, makes it non-editable and disables Fdt_StartingDate. Otherwise it enables and makes editable both fields.

The gap is in the else branch of the lookup. A null or empty rule code, and a code such as one whose only UN_RUL_TAB entry has expired, both end in jlabelRulDsc.setText(null). The page looks exactly the same in both cases, so the user has no hint that the rule code they typed or inherited is not valid today. The existing comment already says that a code with no entry valid now "gets no description". That outcome is the problem I want to address: silence, where there should be a warning.

The locking has a smaller flaw. In the locked branch, Fdt_StartingDate only gets setEnabled(false). The unlocked branch calls both setEnabled(true) and setEditable(true). So after a new row has been shown, the date popup keeps its editable flag when the user moves to an existing row, and only the disabled state protects it. The two branches do not mirror each other. Nothing on screen tells the user why the code and starting date are greyed out either.

I want to keep the single verifier, still attached at the same three indices, CTY_COD, getColumnCount() and RUL_COD. The attachment at the column-count index probably fires when the current row changes, and that is exactly where both the description and the lock must be recomputed. Splitting into several rules attached at different columns would risk a state where one part is refreshed and the other is stale. So the verifier body shrinks to fetching the row and the document and then calling three private helpers: refreshRuleDescription, applyKeyLock and isExistingRow.

refreshRuleDescription reads the RUL_COD cell once into a local, instead of calling r.get(doc.getColumnIndex("RUL_COD")) twice as today. If the value is null or its string form is empty, it clears the label and skips the UN_RUL_TAB lookup entirely. Under the present lines such a value goes into verifier.contains and probably comes back false, so the visible result, an empty label, does not change. Only a non-empty code is looked up. A match shows RUL_DSC as before. A miss now shows a translated warning, "No rule valid today for this code", instead of nothing.

To make the warning stand out I colour the label. I use the same dark red the page already uses for the title stripe, new Color(187,1,1,255), kept in a static constant. The ordinary label colour comes from the page defaults through setDefaultJLabelColor and probably gets applied when the label is placed. I do not want to hard-code a second copy of it. So showRuleDescription remembers jlabelRulDsc.getForeground() the first time it runs, before it has ever painted the warning colour, and restores that colour whenever it shows a real description or clears the label. The remembered colour lives in a transient field, like the other components.

For the lock I considered tooltips on the two fields. The add overload that takes a description may already use that text as a tooltip, though that still has to be checked, and overwriting it with null on unlock could erase something the framework put there. A separate JLabel is safer. It is placed like jlabelRulDsc through the same add(x,y,w,h,component,description) call, to the right of the ending date on the first row of facets. It carries "Code and starting date cannot be changed for an existing country" when locked and null otherwise. Like jlabelRulDsc it is not bound to any data element.

applyKeyLock takes one boolean and drives Fld_CtyCode and Fdt_StartingDate through setEnabled and setEditable symmetrically, then sets or clears the note. The only behaviour a caller could notice beyond the new texts and the warning colour is that Fdt_StartingDate now also receives setEditable(false) on an existing row. That is the intended fix. isExistingRow keeps the exact test in use today, a non-null original CTY_COD that is not equal to the empty string. I deliberately do not trim it, so no row changes lock state.

Some examples. Take a row whose RUL_COD holds a code with a UN_RUL_TAB entry valid now. Before and after, the label shows that entry's RUL_DSC in the normal label colour. Take a row whose RUL_COD holds a code whose only entry ended last year. Before, the label is empty. After, it reads the warning in red. Take a row with RUL_COD null. Both before and after the label is empty, and now no lookup is made.

For locking, take a row whose original CTY_COD is "FR". Before, Fld_CtyCode is disabled and non-editable and Fdt_StartingDate is disabled but still flagged editable, with no explanation. After, both fields are disabled and non-editable and the note appears. Take a freshly inserted row whose original CTY_COD is null. Before and after, both fields are enabled and editable. The note is empty after the change.

Edge cases. A rule code made only of spaces is not blank by my test, so it is still looked up and, probably failing, now shows the warning rather than nothing. That seems right, since such a value is not a usable code. If the description found for a valid code is itself null, the label ends up empty in the normal colour, as today. The warning and note texts go through lng, so they are probably returned as-is until the un.asyref bundle gains translations for them. That matches how the existing labels behave.

Beyond the verifier and the helpers, several comments must follow. The file header says the verifier only refreshes the description and locks the fields. The jlabelRulDsc javadoc says only its text is set. The placement comment in initVisualControls says the label is just a position like a field. The attachment comment in initRules mentions only the description refresh. Each gets a clause about the warning or the lock note so none of them becomes false. The imports stay as they are, because Date, HTVerifier, ClientHTVerifier, Color and JLabel are all still used, now inside the helpers.

A test should pin down four states on one page. First, a valid rule code gives its description in the original colour. Second, a non-empty code with no entry valid at the current time gives the warning text in the warning colour. Third, switching back to a valid code restores the original colour. Fourth, a null code leaves the label empty. For the lock, it should check that an existing row leaves both Fld_CtyCode and Fdt_StartingDate disabled and non-editable with the note set, and that a new row afterwards makes both enabled and editable with the note cleared.

@@ -2,9 +2,10 @@
  * Detail page for editing one country row. The constructor first sets the page styling and then
  * initialises the controls. initFacets binds each control to a data element of the document's
  * "Form" data set, and initRules attaches one cell verifier at three column indices. That verifier
- * refreshes the rule description label from UN_RUL_TAB at the current time. It also locks the
- * country code and starting date once the row has an original code, and leaves them editable for
- * new rows.
+ * refreshes the rule description label from UN_RUL_TAB at the current time, and shows a warning in
+ * that label when a non-empty rule code has no entry valid now. It also locks the country code and
+ * starting date once the row has an original code, with a note saying so, and leaves them editable
+ * for new rows.
  */
 package un.asyref.UNCTYTAB.client;
 
@@ -46,9 +47,26 @@
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 	
 	/**
-	 * Not bound to any data element; only the cell verifier in initRules sets its text.
+	 * Not bound to any data element; only the cell verifier in initRules sets its text and, for a
+	 * rule code with no entry valid now, its warning colour.
 	 */
 	private transient JLabel jlabelRulDsc = new JLabel();
+	
+	/**
+	 * Foreground of jlabelRulDsc as set by the page defaults, remembered before the warning colour
+	 * is first applied so it can be restored.
+	 */
+	private transient Color rulDscForeground = null;
+	
+	/**
+	 * Colour of the rule code warning, the same red as the title stripe.
+	 */
+	private static final Color RUL_WARN_COLOR = new Color(187,1,1,255);
+	
+	/**
+	 * Not bound to any data element; tells the user why the code and starting date are locked.
+	 */
+	private transient JLabel jlabelLockInfo = new JLabel();
 	
 	public VP_Cty()
 	{
@@ -117,9 +135,12 @@
 		add(16,62,84,20,Fld_CtyCode,lng("Country, code")); //Code du pays
 		add(240,62,100,20,Fdt_StartingDate,lng("Starting date")); //date de début de validité
 		add(359,62,100,20,Fdt_EndingDate,lng("Ending date")); //Date de fin de validité
+		// The lock note takes a position like a field, but the user never edits it.
+		add(475,62,240,20,jlabelLockInfo,lng("Lock note")); //Note de verrouillage
 		//--------------Second row Facets
 		add(16,186,160,20,Fld_RulCod,lng("Rule Code")); //Code du régime
-		// The rule description label takes a position like a field, but the user never edits it.
+		// The rule description label takes a position like a field, but the user never edits it; it
+		// also carries the warning for a rule code with no entry valid now.
 		add(255,186,200,20,jlabelRulDsc,lng("Rule Description")); //Description du régime
 		//--------------Third row Facets
 		add(16,125,216,20,Fld_CtyDsc,lng("Country, Description")); //Description du pays
@@ -168,49 +189,88 @@
 				TableRow r = page.get(row);
 				D_UNCTYTAB doc = (D_UNCTYTAB)VP_Cty.this.getDocument();
 				
-				Date now = new Date(System.currentTimeMillis());
-		        HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
-		        // The code is looked up among UN_RUL_TAB entries valid at this moment, so a code
-		        // with no entry valid now gets no description.
-		        boolean found = verifier.contains("UN_RUL_TAB", now, new String[]{"RUL_COD"}, new Object[]{r.get(doc.getColumnIndex("RUL_COD"))});
-		        if (found)
-		        {
-		        	String RulDsc = (String)verifier.find("UN_RUL_TAB", now, "RUL_DSC", "RUL_COD", r.get(doc.getColumnIndex("RUL_COD"))).next();
-		        	jlabelRulDsc.setText(RulDsc);
-		        }
-		        else
-		        {
-		        	// Clears the label so a description from a previously verified row does not
-		        	// stay shown.
-		        	jlabelRulDsc.setText(null);	
-		        }		
-			
+				refreshRuleDescription(r, doc);
+				
 				// An existing row keeps its key and starting date
-				if(r.getOriginal(doc.getColumnIndex("CTY_COD"))!=null && !"".equals(r.getOriginal(doc.getColumnIndex("CTY_COD"))))
-				{	
-					Fld_CtyCode.setEnabled(false);
-					Fld_CtyCode.setEditable(false);
-					Fdt_StartingDate.setEnabled(false);
-					
-				}
-				else
-				{
-					Fld_CtyCode.setEnabled(true);
-					Fld_CtyCode.setEditable(true);
-					Fdt_StartingDate.setEnabled(true);
-					Fdt_StartingDate.setEditable(true);
-				}	
+				applyKeyLock(isExistingRow(r, doc));
 			}
 		};
 		
 		D_UNCTYTAB doc = (D_UNCTYTAB)getDocument();
 		// Attached to the code column, to the index equal to the column count, and to the rule
-		// code column, so editing the rule code refreshes the description label.
+		// code column, so editing the rule code refreshes the description label or its warning.
 		doc.addCellVerifierAtColumn(doc.getColumnIndex("CTY_COD"), chkLockFieldRule);
 		doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
 		doc.addCellVerifierAtColumn(doc.getColumnIndex("RUL_COD"), chkLockFieldRule);
 	}
 
+	/**
+	 * Shows the description of the row's rule code, or a warning when a non-empty code has no
+	 * entry in UN_RUL_TAB valid at this moment. An empty rule code leaves the label blank.
+	 */
+	private void refreshRuleDescription(final TableRow r, final D_UNCTYTAB doc)
+	{
+		Object rulCod = r.get(doc.getColumnIndex("RUL_COD"));
+		if (rulCod==null || "".equals(rulCod.toString()))
+		{
+			// Nothing to look up: clears the label so a description from a previously verified
+			// row does not stay shown.
+			showRuleDescription(null, false);
+			return;
+		}
+		
+		Date now = new Date(System.currentTimeMillis());
+		HTVerifier verifier = ClientHTVerifier.getHTVerifier(doc);
+		// The code is looked up among UN_RUL_TAB entries valid at this moment, so a code with no
+		// entry valid now is reported instead of described.
+		boolean found = verifier.contains("UN_RUL_TAB", now, new String[]{"RUL_COD"}, new Object[]{rulCod});
+		if (found)
+		{
+			String RulDsc = (String)verifier.find("UN_RUL_TAB", now, "RUL_DSC", "RUL_COD", rulCod).next();
+			showRuleDescription(RulDsc, false);
+		}
+		else
+		{
+			showRuleDescription(lng("No rule valid today for this code"), true);
+		}
+	}
+	
+	/**
+	 * Sets the rule description label text, in the warning colour or in the colour the page
+	 * defaults gave the label.
+	 */
+	private void showRuleDescription(final String text, final boolean warning)
+	{
+		if (rulDscForeground==null)
+		{
+			rulDscForeground = jlabelRulDsc.getForeground();
+		}
+		jlabelRulDsc.setText(text);
+		jlabelRulDsc.setForeground(warning ? RUL_WARN_COLOR : rulDscForeground);
+	}
+	
+	/**
+	 * A row is existing once it has a non-empty original country code.
+	 */
+	private boolean isExistingRow(final TableRow r, final D_UNCTYTAB doc)
+	{
+		Object originalCode = r.getOriginal(doc.getColumnIndex("CTY_COD"));
+		return originalCode!=null && !"".equals(originalCode);
+	}
+	
+	/**
+	 * Locks or unlocks the country code and starting date the same way, and shows or clears the
+	 * note explaining the lock.
+	 */
+	private void applyKeyLock(final boolean locked)
+	{
+		Fld_CtyCode.setEnabled(!locked);
+		Fld_CtyCode.setEditable(!locked);
+		Fdt_StartingDate.setEnabled(!locked);
+		Fdt_StartingDate.setEditable(!locked);
+		jlabelLockInfo.setText(locked ? lng("Code and starting date cannot be changed for an existing country") : null);
+	}
+
 	transient Border border=null;
 
 	/**
